A filter option can say whether it is bookable, locked or coming soon, but not whether the user has picked it, so that choice has to be tracked beside the item. Let an option carry its picked state. Options start unpicked, and existing construction keeps working. An option that is locked or coming soon must never become picked. Marking must not alter the original object. Picked and unpicked versions should compare as different, with the state shown in the text form, yet callers need a way to tell that both are the same option.

The class describes one filter option, and its header comment lists what that covers: a name and value, the flags bookable, locked and comingSoon, a category value and an icon URL. All of that is about what the option is. Nothing records what the user did with it. For something whose whole purpose is to be chosen in a filter, that is the obvious gap: whoever shows the options has to keep a parallel record of the picked ones and join it back to the items when drawing them.

The image tag binding already takes a FilterItem as its data and reads isComingSoon, isLocked and getName from it. A picked mark on the same object would therefore reach that kind of consumer by the route it already uses. I am not touching the binding here. I only want the item to be able to answer the question.

The first design choice is whether the mark is mutable. A setter would be the shortest route, but the fields here are all final, and hashCode is computed from them. If the mark took part in the hash and could change in place, an item already stored in a hash set would be lost the moment it was tapped. If the mark stayed out of equality, a comparison of the old and new list contents would see no difference and could skip a redraw. So I keep the class immutable: withSelected returns an item with the requested state and leaves the receiver alone.

The second choice is how construction changes. FilterModel creates items through the public constructors, and one of its calls passes a mask of 124 with a trailing null. Putting another parameter into those signatures would break these calls for a value the factory has no opinion about, since a freshly loaded option is never picked. I keep the seven-argument constructor exactly as callers know it and have it delegate to a private eight-argument one with selected set to false. The null checks move along into the private constructor, so they still run for every item. The mask constructor should chain through the seven-argument form and so needs no new bit; that is worth confirming when compiling.

Keeping the wider constructor private matters for a second reason. The locked and comingSoon flags probably mean that the option cannot be used yet, so an item that is both locked and picked would be a contradiction. With a public constructor anybody could build one. With a private one, withSelected is the only way to obtain a picked item, and the rule sits in a single place.

That rule is isSelectable, which is true only when neither locked nor comingSoon is set. I leave bookable out of it on purpose. The capacity call in FilterModel passes false for bookable together with the other flags, so demanding bookable would make every capacity option impossible to pick, which cannot be the intent. I make isSelectable public because a screen probably wants to ask the same question before it reacts to a tap.

What should happen when someone tries to pick a locked option? Throwing would turn a harmless tap into a crash, so withSelected treats the request as having no effect. It computes the state the item may actually have, and if that equals the current state it returns the same instance. This also covers picking an item that is already picked and clearing one that is not, and it avoids creating equal copies for nothing.

Take an item with name Yoga, value yoga, bookable true, locked false, comingSoon false, category type and icon y.png. Today its text form ends in iconUrl=y.png followed by the closing bracket, and there is no way to express that it was picked. Afterwards the fresh item ends in iconUrl=y.png, selected=false and the bracket. Calling withSelected(true) on it gives a second item whose text ends in selected=true, while the first still reports false from isSelected. If the same item had locked true, withSelected(true) would hand back the very same object, still unpicked.

Equality follows from the wish that a picked version be distinguishable. The comparison of selected goes right after the one for comingSoon, and the hash takes its contribution at the same position, so the comment about each flag adding 1 or 0 before the next multiply stays correct. Two unpicked items are equal in just the cases where they are equal today. The numeric hash does change in general, even for unpicked items, because there is one more multiplication. That is harmless as long as nobody stores the number, and a hash code is not something to store.

Including the mark in equality has one awkward consequence. Looking up a picked copy in the original list with indexOf or contains no longer finds its unpicked counterpart. Callers need another question for that, so I add isSameOption, which compares category and value only. Value alone would be too weak, because two categories could plausibly use the same value. The name and icon are presentation, and a changed label should not turn an option into a different one. For the Yoga example, equals between the picked and unpicked items gives false and isSameOption gives true.

The header comment needs attention as well. It says that equals and hashCode cover all seven fields, and that category type entries get every field. With an eighth field the first is simply wrong, and the second would suggest that the factory supplies the mark. I reword both, and state that items always start unselected and that only withSelected sets the mark.

A test should pin down a handful of things. An item built through any of the public constructors is unselected. Picking an available item yields a different object that is selected, with the original unchanged and every other field carried over, and clearing it again gives something equal to the original. A locked item and a coming soon item each return themselves when asked to become selected. A picked and an unpicked version are unequal but still the same option, while items with equal values in different categories are not. Finally, an available item with bookable false can be picked, since that is the case a later tightening of the rule could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Describes one selectable filter option: a name and value, three flags (bookable, locked,
- * comingSoon), the category value it belongs to and an icon URL. FilterModel.Factory builds these
- * from service beans in two ways. Category type entries get every field, while capacity entries
- * get only name and value, with the rest left to the mask constructor's defaults. The four string
- * fields must be non-null, and the flags are primitives that default to false. equals and hashCode
- * cover all seven fields.
+ * comingSoon), the category value it belongs to, an icon URL and whether the user has picked it.
+ * FilterModel.Factory builds these from service beans in two ways. Category type entries get every
+ * field but the selected mark, while capacity entries get only name and value, with the rest left
+ * to the mask constructor's defaults. Items always start unselected, and only withSelected sets
+ * the mark. The four string fields must be non-null, and the flags are primitives that default to
+ * false. equals and hashCode cover all eight fields; isSameOption ignores the selected mark.
  */
 package app.filter;
 
@@ -25,6 +26,11 @@
      */
     public final String category;
     public final String iconUrl;
+    /**
+     * Whether the user has picked this option. Never true for a locked or coming soon item. The
+     * public constructors have no parameter for it and leave it false.
+     */
+    public final boolean selected;
 
     public final String getCategory() {
         return this.category;
@@ -50,7 +56,49 @@
         return this.value;
     }
 
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Tells whether the user may pick this option. The bookable flag plays no part, because
+     * capacity items are never bookable and can still be picked.
+     */
+    public final boolean isSelectable() {
+        return !this.locked && !this.comingSoon;
+    }
+
+    /**
+     * Returns this option with the given selected mark and leaves this object unchanged. The same
+     * instance comes back when there is nothing to change, which includes any attempt to select an
+     * item that is not selectable.
+     */
+    public final FilterItem withSelected(boolean selected) {
+        boolean newSelected = selected && this.isSelectable();
+        if(newSelected == this.selected) {
+            return this;
+        }
+        return new FilterItem(this.name, this.value, this.bookable, this.locked, this.comingSoon,
+                this.category, this.iconUrl, newSelected);
+    }
+
+    /**
+     * Tells whether both items stand for the same option, selected or not. Use this instead of
+     * equals to find the counterpart of an item whose selected mark may differ.
+     */
+    public final boolean isSameOption(FilterItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // A value is only taken to be unique within its category, so both have to match.
+        return Intrinsics.areEqual(this.category, other.category)
+                && Intrinsics.areEqual(this.value, other.value);
+    }
+
     public FilterItem(String name, String value, boolean bookable, boolean locked, boolean comingSoon, String category, String iconUrl) {
+        this(name, value, bookable, locked, comingSoon, category, iconUrl, false);
+    }
+
+    // Private so that withSelected stays the only way to get a selected item.
+    private FilterItem(String name, String value, boolean bookable, boolean locked, boolean comingSoon, String category, String iconUrl, boolean selected) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(category, "category");
@@ -68,6 +116,8 @@
         this.category = category;
 
         this.iconUrl = iconUrl;
+
+        this.selected = selected;
     }
 
     // Each set bit of mask replaces the matching argument with its default.
@@ -87,7 +137,7 @@
 
     @Override
     public String toString() {
-        return "FilterItem(name=" + this.name + ", value=" + this.value + ", bookable=" + this.bookable + ", locked=" + this.locked + ", comingSoon=" + this.comingSoon + ", category=" + this.category + ", iconUrl=" + this.iconUrl + ")";
+        return "FilterItem(name=" + this.name + ", value=" + this.value + ", bookable=" + this.bookable + ", locked=" + this.locked + ", comingSoon=" + this.comingSoon + ", category=" + this.category + ", iconUrl=" + this.iconUrl + ", selected=" + this.selected + ")";
     }
 
     @Override
@@ -99,6 +149,7 @@
         result = result * 31 + (this.bookable ? 1 : 0);
         result = result * 31 + (this.locked ? 1 : 0);
         result = result * 31 + (this.comingSoon ? 1 : 0);
+        result = result * 31 + (this.selected ? 1 : 0);
         result = result * 31 + this.category.hashCode();
         return result * 31 + this.iconUrl.hashCode();
     }
@@ -121,6 +172,8 @@
                 return false;
             } else if(this.comingSoon != that.comingSoon) {
                 return false;
+            } else if(this.selected != that.selected) {
+                return false;
             } else if(!Intrinsics.areEqual(this.category, that.category)) {
                 return false;
             } else {
